When a customer preference response comes back without a preference, the caller cannot tell why. A response that never sent the field, one that sent an explicit null and one whose preference was broken and got dropped all look identical. "The customer has no preference" is a normal answer, while "we could not read it" calls for a retry or a fallback. Let callers find out which of the three happened, for both streaming and tree parsing. The parsed value, the tolerance for bad data, the failure reports and how responses compare and print must stay as they are.

The response carries one optional value, and the comment on that value admits the problem: it is absent when the field is missing, is JSON null, or failed its contract. Three different events collapse into one state. The constructor wraps whatever the Builder holds with Optional.fromNullable, so by the time an instance exists, nothing remains to separate them.

The collapse matters because the three events call for different reactions. A missing or null preference is an ordinary answer, and falling back to a default is right. A preference that fails its contract means the service did send something and this side dropped it. A caller that then treats the customer as having no preference may act on a wrong premise, for example by overwriting a choice that exists. The failure does go to ServiceTypesProxy, but that is a report, not something the holder of the response can query.

The knowledge exists at parse time and is thrown away there. In the streaming method, the case for customerPreference compares the current token with VALUE_NULL and assigns null in that branch, while the catch block runs only for a JsonContractException. The tree method has the same two points, using cur.isNull(). So the parser already visits a distinct place for null and for failure; it only lacks somewhere to write down which one it passed through.

I consider letting the contract failure escape instead, since that would certainly tell the caller. It would also break the promise that a bad field is reported and parsing goes on, and every caller that now receives an instance with an absent value because the preference was malformed would get an exception. Changing the value's own type to something richer than Optional would be just as disruptive, because customerPreference is a public field that other code may read directly.

So I put a second public field next to the first, customerPreferenceAbsenceReason, holding an Optional of a small enum: NOT_SENT, SENT_AS_NULL and MALFORMED. I leave out a constant for "present", because that would allow an instance claiming a value it does not hold. With an Optional, the reason is there exactly when the preference is not, and the constructor enforces this by checking customerPreference.isPresent() before it looks at the Builder's reason.

The Builder needs care because its public field may be set by hand, probably in tests. Code that sets only customerPreference and calls build must still work, and so must code that sets nothing. The new Builder field therefore starts as null, and the constructor reads null as NOT_SENT through MoreObjects.firstNonNull. The comment that build never fails for lack of data remains true, though its mention of a single public field has to change to cover both.

Take the input {"customerPreference": null}. In the present streaming code the current token is VALUE_NULL, the conditional yields null, and the built response has an absent preference. The input {} never reaches the case at all and gives exactly the same result. With the new lines the first input goes through recordNull, which stores SENT_AS_NULL, so the response has an absent preference and a reason of SENT_AS_NULL. The second leaves the Builder's reason null, and the constructor turns it into NOT_SENT.

Now take {"customerPreference": []}. The nested parser probably rejects an array with a JsonContractException, as it expects an object. Today the catch block skips the array and reports the failure, and the response again looks just like the one for {}. Under the new lines the same skip and the same report happen, but recordFailure first stores MALFORMED, so the caller gets an absent preference with a reason that says a value arrived and could not be used.

Repeated fields deserve a thought, since a streaming parser can meet the same name twice. At present a null after a good value clears it, because null is assigned; recordNull keeps that by setting the value to null as well as storing the reason. A malformed value after a good one leaves the good one in place, because the assignment never completes. I keep that too: recordFailure does not touch the value, and the constructor ignores the stored reason when a value is present.

The opposite orders also come out right. A malformed value followed by a good one ends with a preference and no reason, because presence wins in the constructor. A malformed value followed by null ends as SENT_AS_NULL, and null followed by a malformed one ends as MALFORMED, so the last occurrence decides whenever no value survives. That is an easy rule to explain, and it needs no extra bookkeeping in either loop.

Both catch blocks build the same long message by hand. Each would now also have to store the reason, which makes two copies of a growing block that must not drift apart. I move the shared part into recordFailure and let both overloads call it, with the message text unchanged. The streaming side still calls jp.skipChildren() before reporting, as it does now. The helper sets the reason only when the failing name is customerPreference, so a field added later cannot mark the preference as malformed by accident.

One limit in the streaming method I leave alone. Its comment says skipChildren moves past the value only if the cursor is still at its start, so a nested parser that gives up halfway leaves the cursor inside the value. Where the loop resumes then is an existing matter, separate from naming the reason. The failure is still stored as MALFORMED at the moment it is caught, and only a further field called customerPreference met later in the loop could replace it.

The reason describes how the response arrived, not what it says. Two responses that both lack a preference should keep comparing equal even if one sent null and the other sent nothing; otherwise code that compares an old response with a new one to detect changes could start seeing differences. For the same reason I leave the printed form alone. The comment on the new field states this, so that nobody takes the omission for an oversight, and the comment at the top of the file mentions it as well.

Tests should run each case through both parse overloads: {}, an explicit null, a value that breaks the contract, and a valid preference. They should check the value and the reason together, including that the reason is absent when a preference is present. For the broken value they should also confirm that one report goes out with the same text as before. A bare Builder should give NOT_SENT, and a streaming input with a valid preference followed by a broken one should keep the preference and carry no reason.

@@ -2,7 +2,8 @@
  * Holds one optional CustomerPreference and reads it from JSON, handing the nested object to a
  * CustomerPreference.Parser built from the same ObjectMapper. Streaming and tree parses both fill
  * a Builder, report a failing field and continue. No field is required, so an empty object, or one
- * whose "customerPreference" is null or fails to parse, yields an instance whose value is absent.
+ * whose "customerPreference" is null or fails to parse, yields an instance whose value is absent
+ * and whose absence reason tells these cases apart. The reason plays no part in equality.
  * Each public parse runs inside a trace span.
  */
 package com.amazon.atv.featureconfig;
@@ -37,11 +38,40 @@
     public final Optional<CustomerPreference> customerPreference;
 
     /**
+     * Says why customerPreference is absent. It is itself absent exactly when a preference is
+     * present, and it is never null. It describes how the response arrived and not what it says,
+     * so equals, hashCode and toString leave it out.
+     */
+    public final Optional<AbsenceReason> customerPreferenceAbsenceReason;
+
+    /**
+     * The ways in which a response can end up without a customer preference.
+     */
+    public enum AbsenceReason {
+
+        /** The response had no "customerPreference" field. */
+        NOT_SENT,
+
+        /** The field was there and held an explicit JSON null. */
+        SENT_AS_NULL,
+
+        /** The field held a value that failed its contract, so the value was dropped. */
+        MALFORMED
+
+    }
+
+    /**
      * Wraps the Builder's value with Optional.fromNullable and does no validation, because the
-     * field is optional.
+     * field is optional. A present value wins over any absence reason left in the Builder.
      */
     private GetCustomerPreferenceResponse(@Nonnull final Builder builder) {
         this.customerPreference = Optional.fromNullable(builder.customerPreference);
+        if (this.customerPreference.isPresent()) {
+            this.customerPreferenceAbsenceReason = Optional.absent();
+        } else {
+            this.customerPreferenceAbsenceReason = Optional.of(
+                    MoreObjects.firstNonNull(builder.customerPreferenceAbsenceReason, AbsenceReason.NOT_SENT));
+        }
     }
 
     @Override
@@ -70,13 +100,18 @@
     }
 
     /**
-     * The single public field may be left null. build never fails for lack of data.
+     * Both public fields may be left null. build never fails for lack of data.
      */
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
 
         public CustomerPreference customerPreference;
+
+        /**
+         * Only used when customerPreference is null. Null here stands for NOT_SENT.
+         */
+        public AbsenceReason customerPreferenceAbsenceReason;
 
         public GetCustomerPreferenceResponse build() {
             return new GetCustomerPreferenceResponse(this);
@@ -93,6 +128,31 @@
             // Created once per Parser from the same ObjectMapper and reused for every nested
             // "customerPreference" object.
             mCustomerPreferenceParser = new CustomerPreference.Parser(objectMapper);
+        }
+
+        /**
+         * Notes an explicit JSON null. It also clears the value, so that a null which follows an
+         * earlier "customerPreference" in the same object replaces it.
+         */
+        private static void recordNull( @Nonnull final Builder builder ) {
+            builder.customerPreference = null;
+            builder.customerPreferenceAbsenceReason = AbsenceReason.SENT_AS_NULL;
+        }
+
+        /**
+         * Notes a field that failed its contract and reports it. The value is not touched, so a
+         * good "customerPreference" read earlier from the same object is kept.
+         */
+        private static void recordFailure( @Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException jce ) {
+            if ("customerPreference".equals(fieldName)) {
+                builder.customerPreferenceAbsenceReason = AbsenceReason.MALFORMED;
+            }
+            ServiceTypesProxy.getInstance().exception(
+                    jce,
+                    fieldName
+                            + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the "
+                            + "response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -111,8 +171,11 @@
                             case "customerPreference":
                                 // A JSON null skips the nested parser entirely and leaves the
                                 // value absent.
-                                builder.customerPreference = (current == JsonToken.VALUE_NULL ? null : mCustomerPreferenceParser
-                                        .parse(jp));
+                                if (current == JsonToken.VALUE_NULL) {
+                                    recordNull(builder);
+                                } else {
+                                    builder.customerPreference = mCustomerPreferenceParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Unknown fields are skipped whole, including nested objects or
@@ -121,14 +184,10 @@
                         }
                     } catch (JsonContractException jce) {
                         // On a contract failure, skipChildren moves past the rest of the value if
-                        // the cursor is still at its start. The failure is then reported and the
-                        // field left unset.
+                        // the cursor is still at its start. The failure is then recorded in the
+                        // Builder and reported.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                fieldName
-                                        + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the "
-                                        + "response (if field was required). Will try to continue parsing.");
+                        recordFailure(builder, fieldName, jce);
                     }
                 }
             }
@@ -150,18 +209,18 @@
                 try {
                     switch (fieldName) {
                         case "customerPreference":
-                            builder.customerPreference = (cur.isNull() ? null : mCustomerPreferenceParser.parse(cur));
+                            if (cur.isNull()) {
+                                recordNull(builder);
+                            } else {
+                                builder.customerPreference = mCustomerPreferenceParser.parse(cur);
+                            }
                             break;
                         default:
                     }
                 } catch (JsonContractException jce) {
-                    // Reports the failure and keeps iterating. The tree needs no skipping, because
-                    // each field is its own node.
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            fieldName
-                                    + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the "
-                                    + "response (if field was required). Will try to continue parsing.");
+                    // Records and reports the failure and keeps iterating. The tree needs no
+                    // skipping, because each field is its own node.
+                    recordFailure(builder, fieldName, jce);
                 }
             }
 
